The image counter on the goods banner treats the video as one of the pictures. For an item with four images and a video it shows "1/5" on the video page and "5/5" on the last picture, so the numbers never match the pictures the supplier uploaded. The counter should number pictures only and mark the video page as a video, so four images plus a video read as video, then 1/4 to 4/4. Items without a video should look exactly as they do today. When a picture is chosen in the full-screen preview, the counter should also match the page the banner jumps to.

The banner counter is written in two places. When the goods detail arrives, loadGoodsDetail writes (bannerIndex + 1) + "/" + bannerAdapter.getItems().size(). Later, onPageSelected writes the same expression each time the selected page differs from bannerIndex. Both use the adapter's item count as the total. When video_link is not empty, that count includes the video link that loadGoodsDetail puts at index 0 of img_list.

The screen already knows how many pictures there are. imageCount is taken from img_list.size() before the video is inserted, and its field comment says it stays 4 while the banner holds 5 items. Nothing reads it, though. The local videoLink in the same block is also assigned and never used. So the counter is off by one whenever a video is present. The video page shows "1/5", and the last picture shows "5/5" even though only four pictures exist.

I will move the counter text into one small method, updateBannerCounter, that reads bannerIndex, imageCount and a new hasVideo flag. With a video, page 0 shows "视频". Any other page shows bannerIndex + "/" + imageCount: the adapter index is also the picture number, because the video occupies index 0. Without a video it shows bannerIndex + 1 over imageCount, and imageCount then equals the adapter size, so those items get the same text as today. The file already writes user-facing strings such as "隐藏", "显示" and the dialog texts as inline Chinese literals, so a literal label fits here too.

I considered computing whether a video exists from the adapter size compared with imageCount. A boolean set where the video is actually inserted is clearer, and it cannot drift if the adapter list changes later. So loadGoodsDetail sets hasVideo from videoLink and uses the same flag to decide the insertion. That finally gives the existing local a use. I also considered leaving the video page with the old number and only correcting the total. That would give "1/4" on the video followed by "2/4" on the first picture, which is just as misleading, so the video page gets its own label.

One caller still reads the video state another way. The share case in onClick checks TextUtils.isEmpty(goodsInfo.video_link) to choose img_list.get(1) or get(0). That check is equivalent to the new flag, and share behaviour is not part of this task, so I leave it alone.

The counter does not cover every way the banner moves. scrollToBanner is called when a picture is picked in the preview dialog. It sets currentPosition and scrolls with scrollToPositionWithOffset, but never touches bannerIndex or the counter. A programmatic scroll like that probably does not pass through the snapping listener that calls onPageSelected, so after a preview pick the counter likely still names the old page.

Since the task is that the counter names the page actually shown, scrollToBanner will also set bannerIndex and refresh the counter when the target differs. If onPageSelected does fire afterwards, it finds bannerIndex equal to currentPosition. It then skips its own rewrite but still hands the page to the video helper, so nothing is done twice and video playback is not affected.

The preview positions come from bannerAdapter.getItems(), which includes the video at index 0. So the position scrollToBanner receives is an adapter index, the same kind of number onPageSelected stores. That keeps updateBannerCounter's arithmetic consistent for both sources.

Edge cases. getChildAdapterPosition returns -1 for a view that is no longer attached. Today that would print "0/5"; with picture numbering and a video it would print "-1/4". updateBannerCounter therefore leaves the text unchanged when bannerIndex is negative. It also does nothing while imageCount is 0. That is the state before the detail loads, or when the item has a video link but an empty picture list. In that last case loadGoodsDetail never fills the adapter, so the video is not in the banner and hasVideo stays false. bannerIndex starts at 0, so on first load an item with a video shows "视频" and an item without one shows "1/n", as before.

Two examples. Four pictures plus a video: the current lines give "1/5" on load and "2/5" after one swipe; the new lines give "视频" on load and "1/4" after one swipe, ending at "4/4" on the last picture. Three pictures and no video: both the current and the new lines give "1/3", "2/3" and "3/3". For a preview pick of the third picture when a video exists, scrollToBanner receives 3. The counter then reads "3/4" straight away instead of keeping whatever it showed before the dialog opened.

Comments need mending. The loadGoodsDetail comment that promises "1/5" for four images plus a video becomes false and will describe the video label and picture numbering instead. The bannerIndex field comment talks about the "n/total" counter and should describe it as the adapter index the counter last described. The imageCount comment gains a note that it is now the total the counter shows, and the new hasVideo field gets a short comment of its own. onPageSelected's note that the text is rewritten only when the page changed stays true, because the same condition now guards the call to updateBannerCounter.

A test should pin the counter text for the with-video and without-video cases above, both on load and after page selection. It should check that a preview pick updates the counter to the target picture. It should also check that a -1 child position leaves the previous text in place. No intent extras, requests, EventBus posts or public methods change, and the screens that open this activity through navigateWithFrom with a goods id are unaffected.

@@ -100,16 +100,20 @@
     private BannerAdapter bannerAdapter;
     private VideoBannerHelper videoBannerHelper;
     /**
-     * Index of the banner page last shown in the "n/total" counter; currentPosition is the page
+     * Adapter index of the banner page the counter last described; currentPosition is the page
      * most recently selected or scrolled to.
      */
     private int bannerIndex;
     private int currentPosition; // 触发的position
     /**
      * Number of images before the video link is put in front, so with 4 images and a video it
-     * stays 4 while the banner holds 5 items.
+     * stays 4 while the banner holds 5 items; it is the total the counter shows.
      */
     private int imageCount;
+    /**
+     * Whether index 0 of the banner holds the video link rather than a picture.
+     */
+    private boolean hasVideo;
     private ImagePreviewDialog imageDialog;
 
     private boolean phoneVisible = false;
@@ -220,6 +224,12 @@
         // A position of -1 means there is nothing to scroll to and is ignored.
         if (position != -1) {
             currentPosition = position;
+            // A jump from the preview probably does not go through onPageSelected, so the counter
+            // is brought in line with the target page here.
+            if (bannerIndex != position) {
+                bannerIndex = position;
+                updateBannerCounter();
+            }
             // scrollToPositionWithOffset with offset 0 lines the page's left edge up with the
             // list, so the chosen image fills the banner.
             contentBinding.includeGoods1.recyclerView2.scrollToPosition(position);
@@ -245,6 +255,24 @@
         bannerAdapter.setVideoHelper(videoBannerHelper);
         contentBinding.includeGoods1.recyclerView2.setAdapter(bannerAdapter);
         horizontalManager.setOnViewPagerListener(this);
+    }
+
+    /**
+     * Writes the banner counter for bannerIndex. With a video at index 0, that page reads "视频"
+     * and picture pages count pictures only, so 4 images plus a video read "1/4" on the second
+     * page; without a video the page number is shown over the picture count, e.g. "1/4".
+     */
+    private void updateBannerCounter() {
+        // Nothing to count before pictures are loaded, and a detached page (-1) keeps the old text.
+        if (bannerIndex < 0 || imageCount == 0) {
+            return;
+        }
+        if (hasVideo && bannerIndex == 0) {
+            contentBinding.includeGoods1.actionButton8.setText("视频");
+        } else {
+            int pictureNumber = hasVideo ? bannerIndex : bannerIndex + 1;
+            contentBinding.includeGoods1.actionButton8.setText(pictureNumber + "/" + imageCount);
+        }
     }
 
     private void bindClickListeners() {
@@ -694,14 +722,16 @@
                     // only.
                     imageCount = goodsInfo.img_list.size();
                     String videoLink = goodsInfo.video_link;
-                    if (!TextUtils.isEmpty(goodsInfo.video_link)) {
+                    hasVideo = !TextUtils.isEmpty(videoLink);
+                    if (hasVideo) {
                         // 针对有视频情况 第一位加入视频链接
-                        goodsInfo.img_list.add(0, goodsInfo.video_link);
+                        goodsInfo.img_list.add(0, videoLink);
                     }
                     // The adapter gets the same list, including the video at index 0 when present;
-                    // the counter then reads, for example, "1/5" for 4 images plus a video.
+                    // the counter counts pictures only, so 4 images plus a video first read "视频"
+                    // and then "1/4" to "4/4".
                     bannerAdapter.setDatas(goodsInfo.img_list);
-                    contentBinding.includeGoods1.actionButton8.setText((bannerIndex + 1) + "/" + bannerAdapter.getItems().size());
+                    updateBannerCounter();
                 }
 
                 // The first five viewer avatars go into five fixed views; further entries are
@@ -824,7 +854,7 @@
         // The counter text is rewritten only when the page actually changed.
         if (bannerIndex != currentPosition) {
             bannerIndex = currentPosition;
-            contentBinding.includeGoods1.actionButton8.setText((bannerIndex + 1) + "/" + bannerAdapter.getItems().size());
+            updateBannerCounter();
         }
 
         LogUtils.print(className + " currentPos :  = " + currentPosition);
